The camera is fixed when a ZRecCamera is built: the constructor's front flag is the only way to choose between the front and back camera. An app that wants a "flip camera" button today has to throw the whole object away and build a new one. That registers another surface callback and starts another camera thread. Callers need to move the live preview to the other camera at runtime and learn whether it worked. The switch must not disturb a recording in progress, and a device without the requested camera must be handled.

The class picks its camera once. The constructor turns the front flag into mCamId, using the facing constant itself as the camera id, and everything after that opens Camera.open(mCamId). Nothing assigns mCamId again, and nothing public lets a caller ask for the other camera. The info object carries the facing that the preview rotation depends on, and the comment above it says it is read once in the constructor. So the camera choice is baked in for the lifetime of the object.

Building a second ZRecCamera is a poor substitute. Each instance adds itself as a callback on the shared local renderer and starts its own camera thread. The old one would have to be torn down carefully, or the two would fight over the same hardware. A switch inside the object is the natural place for this, because the object already owns the camera, the thread and the surface wiring.

I want a public setFrontCamera(boolean front) that returns whether the requested camera is in use afterwards, plus an isFrontCamera() getter so a UI can show the current state. The mapping from the flag to an id is currently written inline in the constructor. I pull it into a small static cameraIdFor helper, so the constructor and the new method cannot drift apart. The comment that explains the facing-constant-as-id rule moves with it.

The work itself belongs on the camera thread. Encoding start and stop already run there through cameraThreadHandler, and they touch mCamera and mMediaRecorder. A switch posted to the same handler is therefore serialised with them. setFrontCamera posts a runnable and blocks on an Exchanger<Boolean>, the same way stopEncode4Jni waits when waitStop is true. It returns ViECameraThread.exchange(result, false), which mirrors that method's use of the helper.

Recording is the main hazard. While MediaRecorder holds an unlocked camera, releasing it would break the stream going to native code. setFrontCamera refuses early when mRecorded is true. That check alone is not enough: startEncode4Jni posts its runnable before it sets mRecorded, so a switch could slip in between. The camera-thread side therefore checks again and refuses when mMediaRecorder is non-null. Because the handler runs runnables in order, that second check sees the recorder if encoding was queued first. I considered simply stopping the recorder and restarting it on the new camera. That would silently cut the native side's stream and hand out a new descriptor nobody asked for, so refusing is the honest answer for a small option.

The device may not have the requested camera at all. Since the id is the facing constant, asking for the front camera means id 1. On a single-camera device Camera.getNumberOfCameras() returns 1, so id 1 is out of range, and getCameraInfo or Camera.open would throw. The method rejects camId >= getNumberOfCameras() before posting anything. That answers false without touching the camera that is running.

On the camera thread the switch first records whether a camera is open now. It then stops and releases through stopPreviewOnCameraThread(true), sets mCamId, and refills info with Camera.getCameraInfo. info is a final field, but getCameraInfo fills the object it is given, so the field stays final and only its contents change. If no camera was open, for example because the surface is currently destroyed, the switch ends there and reports true. The next surfaceCreated opens the new id through startPreview. If a camera was open, the preview is restarted by reusing startPreviewOnCameraThread(null). That helper already copes with a valid or invalid local surface and with a missing local view, and it applies the portrait rotation based on info's facing. Refilling info before calling it is what makes the front camera get its mirrored rotation.

Failure handling matters more here than it first seems. If Camera.open throws inside that helper, the exception would escape the runnable and kill the camera thread. The caller blocked in exchange would then wait forever, and every later post would be lost. A private openPreviewForSwitch wraps the restart and catches RuntimeException. It releases any half-opened camera and reports false. It also treats a null mCamera afterwards as failure, because the helper returns quietly after an IOException from setPreviewDisplay. When the new camera cannot be brought up, the switch restores the old mCamId and info and tries to reopen the old camera, so the user is not left with a dark preview. It then reports false.

getVideoSize returns videoPreSizes, which startPreview caches from the camera parameters. After a switch that list would describe the wrong camera, and a UI choosing a resolution from it could pick a size the new camera lacks. So openPreviewForSwitch refreshes videoPreSizes from the newly opened camera, and I update the comment in startPreview to say so. I deliberately leave the preview frame rate alone on this path. Changing parameters while preview is already running is fragile, and the preview restart after stopEncode4Jni does not touch it either.

mCamId is now written on the camera thread. startPreview still reads it from surfaceCreated on the UI thread, and isFrontCamera reads it from whatever thread calls it. Making the field volatile keeps those readers from seeing a stale id. isFrontCamera compares mCamId with CAMERA_FACING_FRONT rather than reading info.facing, because info is mutated field by field on the camera thread. A single volatile int is the safer thing to read. The header comment and the info comment are updated so they no longer claim the camera is chosen only once.

Take a device with two cameras, built with front false, previewing in portrait. Today there is no call at all that reaches the front camera. With the change, setFrontCamera(true) computes camId 1, passes the range check against a count of 2, and posts the switch. Camera 0 is released and camera 1 is opened with front-facing rotation. The method returns true, and isFrontCamera() then returns true. A second setFrontCamera(true) returns true at once because camId equals mCamId. On a single-camera device, setFrontCamera(true) gives 1 >= 1 and returns false, and camera 0 keeps running. During a recording, setFrontCamera(false) on a front-built instance returns false, and the recorder is untouched.

A test should pin down these cases. A switch while previewing should end with the other camera open, a refreshed size list and true. A switch while the surface is gone should only change the id, and the next surfaceCreated should open it. A request for a missing camera, or one made while mMediaRecorder exists, should return false with the original camera still in place. Calling with the current facing should be a no-op that returns true. Forcing Camera.open to throw for the new id should return false and leave the old camera previewing, with the camera thread still alive for a following stopRecord.

Nothing existing changes for current callers. The constructor still produces the same id from the same flag, and every existing method keeps its signature and behaviour. The only additions are the two public methods and the internal helpers they rely on.

@@ -7,6 +7,8 @@
  * through an Exchanger. stopEncode4Jni undoes this and then either releases the camera or restarts
  * preview. mNativeObject is set by attachSurface4Jni and cleared by detachSurface4Jni, and
  * mNativeFunctionLock guards it so ResetParams runs only with a positive handle.
+ * setFrontCamera moves preview between the front and back cameras on the camera thread while no
+ * recording runs.
  */
 package org.zalrefen.video;
 
@@ -61,22 +63,25 @@
 	private LocalSocket mSockSender;
 	private LocalServerSocket mSockLocalServer;
 
-	private int mCamId;
+	/**
+	 * Written on the camera thread by a camera switch and read from the UI thread by startPreview,
+	 * hence volatile.
+	 */
+	private volatile int mCamId;
 	private int mWidth;
 	private int mHeight;
 	private int mBitrate;
 	private int mFps;
 
 	/**
-	 * Camera info for mCamId, read once in the constructor; setPreviewRotationOnCameraThread uses
-	 * its facing field.
+	 * Camera info for mCamId, filled in the constructor and refilled on the camera thread whenever
+	 * setFrontCamera changes the camera; setPreviewRotationOnCameraThread uses its facing field.
 	 */
 	private final Camera.CameraInfo info;
 
 	public ZRecCamera(Context context, int w, int h, int fps, int bit, boolean front)
 	{
-		// The facing constant is used directly as the camera id for Camera.open and getCameraInfo.
-		mCamId = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		mCamId = cameraIdFor(front);
 		mContext = context;
 		mWidth = w;
 		mHeight = h;
@@ -138,6 +143,48 @@
 			}
 		}
 	}
+	/**
+	 * Moves preview to the front or back camera. Returns true when the requested camera is in use
+	 * afterwards (or already was). Returns false while a recording runs, when the device has no
+	 * such camera, or when it cannot be opened; in the last case the previous camera is restored.
+	 * Blocks until the camera thread has finished the switch.
+	 */
+	public boolean setFrontCamera(boolean front)
+	{
+		final int camId = cameraIdFor(front);
+		if (camId == mCamId)
+		{
+			return true;
+		}
+		// MediaRecorder holds the camera while recording, and the id must name an existing camera.
+		if (mRecorded || camId >= Camera.getNumberOfCameras())
+		{
+			return false;
+		}
+
+		final Exchanger<Boolean> result = new Exchanger<Boolean>();
+		cameraThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				switchCameraOnCameraThread(camId, result);
+			}
+		});
+		return ViECameraThread.exchange(result, false);
+	}
+
+	public boolean isFrontCamera()
+	{
+		return mCamId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	private static int cameraIdFor(boolean front)
+	{
+		// The facing constant is used directly as the camera id for Camera.open and getCameraInfo.
+		return front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
 	//*************************
 	// camera control
 	protected void startPreview()
@@ -162,7 +209,8 @@
 		}
 		
 		Camera.Parameters parameters = mCamera.getParameters();
-		// Cached for getVideoSize, which returns null until this has run.
+		// Cached for getVideoSize, which returns null until this has run; a camera switch on the
+		// camera thread refreshes it for the new camera.
 		videoPreSizes = parameters.getSupportedPreviewSizes();
 		parameters.setPreviewFrameRate(10);
 		mCamera.setParameters(parameters);
@@ -437,6 +485,66 @@
 		}
 
 		// Always reports true, whether or not a camera was open.
+		return true;
+	}
+
+	private void switchCameraOnCameraThread(int camId, Exchanger<Boolean> result)
+	{
+		// A recorder may have started after setFrontCamera checked mRecorded; it holds the camera,
+		// so the switch is refused.
+		if (mMediaRecorder != null)
+		{
+			ViECameraThread.exchange(result, false);
+			return;
+		}
+
+		int oldCamId = mCamId;
+		// Only a camera that is open now is reopened; otherwise the next surfaceCreated opens the
+		// new one.
+		boolean reopen = mCamera != null;
+		stopPreviewOnCameraThread(true);
+		mCamId = camId;
+		Camera.getCameraInfo(mCamId, info);
+		if (!reopen)
+		{
+			ViECameraThread.exchange(result, true);
+			return;
+		}
+
+		boolean opened = openPreviewForSwitch();
+		if (!opened)
+		{
+			// Fall back to the previous camera so preview does not stay dark.
+			mCamId = oldCamId;
+			Camera.getCameraInfo(mCamId, info);
+			openPreviewForSwitch();
+		}
+		ViECameraThread.exchange(result, opened);
+	}
+
+	private boolean openPreviewForSwitch()
+	{
+		try
+		{
+			startPreviewOnCameraThread(null);
+		}
+		catch (RuntimeException e)
+		{
+			// An escaping exception would end the camera thread and leave the caller waiting.
+			e.printStackTrace();
+			if (mCamera != null)
+			{
+				mCamera.release();
+				mCamera = null;
+			}
+			return false;
+		}
+		if (mCamera == null)
+		{
+			return false;
+		}
+		// The new camera may support other sizes, so the list getVideoSize returns is refreshed.
+		videoPreSizes = mCamera.getParameters().getSupportedPreviewSizes();
 		return true;
 	}
 
